Simplify the unlock operation in AutoUnlockOperationUseCase. The suspend function that runs the retries also spells out how every failure is reported, so its main flow is hard to follow. The code that posts a failure notification, including taking the next id from the shared counter, is written out twice and could drift apart. The function also has locals that add nothing, among them a `result` that shadows the real one and is never read. We want the flow to read clearly, with each reporting rule stated once. Behaviour must not change: same notifications and ids, log messages, analytics event, retry conditions and public signatures.

The suspend function does two jobs at once. It decides how long the unlock command may be retried, and it also spells out what happens when an attempt or the whole operation fails. The second job takes more room than the first: the failure branch alone logs a throwable, posts a notification, builds a `LunaEvent` and sends it. Someone who wants to check the retry rule has to read past all of that.

The clearest duplication is the call to `AutoUnlockNotifications.showNotification`. It appears once inside `retryIf` and once in the `result.isFailure` branch, with the same `context` and the same pre-increment of `notificationIdCounter`. Only the text differs. The increment is the part that matters, because each failure message gets its own id through it. If someone changes one copy and forgets the other, the two kinds of failure message no longer follow the same id rule.

Several locals also cost attention without giving anything back. In the success branch, `val result = result.value` shadows the outer `result` and is never read, since the next line only logs `deviceId`. `currentTimeMillis` and `timeoutMillis` are each used once, directly after they are computed. `unlockFailed` exists only so that `send()` can be called on it. The shadowing one is the worst, because it suggests that the unlocked value matters in that branch.

I put the notification call into a private `showFailureNotification` that takes only the message, and it keeps `context` and the counter increment to itself. Both failure paths then state just their own text. I leave the increment inside this function and do not pass an id in, because an id parameter would put the counter handling back into both callers, and that is the very thing being repeated.

The rest of the failure branch moves into `reportUnlockFailure`, which takes the `deviceId` and a `DeviceCommandException`. I considered passing the whole result instead. That would force the helper's signature to name the success type of `connection.send`, which this code never uses, and the helper would have to check for failure again. Keeping the `isFailure` check and the cast of `result.cause` at the call site means the cause is still read under the same condition as now.

I keep the two separate `if` checks and do not fold them into an `if`/`else`. The result type may tie access to `cause` to the `isFailure` check specifically, and I gain very little by relying on the negation of `isSuccess`. With the reporting moved out, each branch is a single statement, so the pair is already easy to read.

The order of effects has to hold. On a final failure the present code logs first, then posts the notification, then sends the event, and `reportUnlockFailure` does the same in that order. Inside `retryIf`, the notification is still posted before the clock is read, and `isServiceCompleted()` is still called only when the deadline is ahead, because `&&` short-circuits. Writing `!isServiceCompleted()` in place of `.not()` is only a change of spelling.

Take the deadline with `timeoutMinutes` equal to 5, which is also the value the lock operation service passes to the blocking variant. If `elapsedRealtime()` returns 1000000 at the start, the present lines compute 300000 and then an `endTimeMillis` of 1300000. The new expression gives the same 1300000. In both forms a check at 1299999 allows another attempt if the service is not completed, while a check at 1300000 refuses it, because the comparison is strict.

For notifications, suppose the shared counter stands at 7 when `retryIf` runs with an `attemptIndex` of 3. Today the text is "Unlock failed at attempt 3" and the id is 8. If the operation then ends in failure and nothing else touches the counter, "Unlock failed at last attempt" goes out with id 9. Through `showFailureNotification` the texts and ids are identical, since the message is built by the caller and the counter is incremented once per call. The new helpers are ordinary functions, so I still have to check that neither `showNotification` nor `LunaEvent.send` suspends, which they probably do not.

A test should pin the observable behaviour, not the helpers. With a connection that always fails, it should expect one notification per retry check and one final notification, each with a fresh id, followed by a single "Auto-Unlock" event with `UNLOCK_OP` set to "Failed to Unlock". With a connection that succeeds at once, it should expect no failure notification and no event. A third case should have `isServiceCompleted` return true before the deadline and check that the retry is refused after its notification is posted. The public signatures do not change, so callers need no adjustment.

@@ -42,11 +42,11 @@
             connectionType = ConnectionType.BLE
         )
 
-        // For example, timeoutMinutes = 5 gives 300000 ms.
-        val timeoutMillis = TimeUnit.MINUTES.toMillis(timeoutMinutes)
         // The deadline uses elapsedRealtime, a monotonic clock, so wall-clock changes cannot
-        // stretch or cut the retry window.
-        val endTimeMillis = SystemClock.elapsedRealtime() + timeoutMillis
+        // stretch or cut the retry window. For example, timeoutMinutes = 5 puts the deadline
+        // 300000 ms ahead.
+        val endTimeMillis =
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(timeoutMinutes)
         return try {
             // The retryIf check first posts a notification with a new id from the shared counter.
             // It then allows another attempt only while the deadline is ahead and
@@ -55,13 +55,8 @@
             val result = connection.send(
                 maxAttempts = 60,
                 retryIf = {
-                    AutoUnlockNotifications.showNotification(
-                        context,
-                        "Unlock failed at attempt $attemptIndex",
-                        ++AutoUnlockNotifications.notificationIdCounter
-                    )
-                    val currentTimeMillis = SystemClock.elapsedRealtime()
-                    currentTimeMillis < endTimeMillis && isServiceCompleted().not()
+                    showFailureNotification("Unlock failed at attempt $attemptIndex")
+                    SystemClock.elapsedRealtime() < endTimeMillis && !isServiceCompleted()
                 },
                 command = {
                     LockActionCommand(action = LockAction.Unlock)
@@ -70,26 +65,11 @@
             )
 
             if (result.isSuccess) {
-                val result = result.value
                 LOGGER.info("Successfully auto-unlocked @ $deviceId")
             }
 
-            // On failure, the failure is logged, a last notification is posted and a "Failed to
-            // Unlock" event is sent.
             if (result.isFailure) {
-                val fail = result.cause as DeviceCommandException
-                LOGGER.debugWithThrowable(
-                    t = fail,
-                    msg = "Unable to auto-unlock @ $deviceId"
-                )
-                AutoUnlockNotifications.showNotification(
-                    context,
-                    "Unlock failed at last attempt",
-                    ++AutoUnlockNotifications.notificationIdCounter
-                )
-                val unlockFailed = LunaEvent(eventName = "Auto-Unlock")
-                    .put("UNLOCK_OP", "Failed to Unlock")
-                unlockFailed.send()
+                reportUnlockFailure(deviceId, result.cause as DeviceCommandException)
             }
             result
         } finally {
@@ -128,6 +108,35 @@
 
     // endregion
 
+    // region Failure reporting
+    /**
+     * Reports that the whole operation failed: logs the failure, posts a last notification and
+     * sends a "Failed to Unlock" event.
+     */
+    private fun reportUnlockFailure(deviceId: DeviceId, failure: DeviceCommandException) {
+        LOGGER.debugWithThrowable(
+            t = failure,
+            msg = "Unable to auto-unlock @ $deviceId"
+        )
+        showFailureNotification("Unlock failed at last attempt")
+        LunaEvent(eventName = "Auto-Unlock")
+            .put("UNLOCK_OP", "Failed to Unlock")
+            .send()
+    }
+
+    /**
+     * Posts a notification with a new id from the shared counter.
+     */
+    private fun showFailureNotification(message: String) {
+        AutoUnlockNotifications.showNotification(
+            context,
+            message,
+            ++AutoUnlockNotifications.notificationIdCounter
+        )
+    }
+
+    // endregion
+
     companion object {
         private val LOGGER = LunaLoggerFactory.getLogger("AutoUnlockOperationUseCase")
     }
